Zone sizes, zone markings and zone labels on a drawing sheet can only be set one value at a time. A caller changing both sizes, or switching markings or labels and giving their height, makes two separate calls. If the second value is refused, the first stays in force and the sheet is left with a mix nobody asked for. Let callers set each of these three pairs in one step, so that a refusal leaves the pair as it was and the error still reaches the caller. Existing single-value setters must behave as they do now.

The settings here come in natural pairs, but the class only offers them singly. The vertical size has its own native setter, and so do the marking height and the label height. Each of those calls can throw NXException. Nothing in Java connects one call to the next, so the order, and the state after a failure, is entirely up to whoever is calling.

That matters because of where the values live. The header says that settings live only on the native side and that a getter reflects the latest native value. There is no pending Java copy to throw away when something goes wrong. Once the first of two calls succeeds, its value is in force, and if the second throws, the caller has to know what the first value used to be in order to put it back. Few callers will bother to read it beforehand.

Take a sheet with a horizontal size of 100 and a vertical size of 80, and a caller who wants 50 by -1. Suppose the native side refuses the negative number with an NXException; the Java lines make no such check, so the rule is the native side's to decide. Today the horizontal call succeeds, the vertical one throws, and the settings read 50 by 80, which is neither the old layout nor the requested one. With setZoneSize the same input first reads 100, writes 50, meets the refusal, writes 100 back and rethrows. The settings read 100 by 80 again and the caller still gets the native exception.

I add three methods: setZoneSize, setZoneMarkings and setZoneLabels. They all have the same shape: read the previous value of the setting written first, write it, then try the second one, and undo the first if the second is refused. The first write sits outside the try block on purpose. If that one is refused, the second has not been attempted and there should be nothing to undo, assuming a refused native setter leaves its own value alone. That assumption is probably sound, but it is the native side's behaviour and worth checking once.

For markings and labels I write the height first and the flag second. If the flag went first, there would be a moment when markings are switched on with the old height. With the height first, the flag only goes on once the height has been accepted. Say markings are off with a height of 3.5 and the caller asks for true and 5. The height becomes 5, then the flag becomes true. If the flag is refused, the height goes back to 3.5. If the height is refused, the flag is never touched.

Passing false for the flag still writes the height. I considered skipping it in that case, but a method that silently ignores one of its arguments is harder to explain than one that stores both. A caller who only wants to switch markings off without supplying a height can go on using the single flag setter. The comments on the two methods say this outright, so nobody has to find out by experiment.

One alternative is to check the values in Java before calling anything. I don't want that, because this class holds no rule about what a good size or height is, and a second copy of the native rules could drift from the real ones. Another is to call validate after each pair and undo the pair when it returns false. That looks tempting, but validate answers for the current settings as a whole. It might return false because of some unrelated setting that was already incomplete, and then a perfectly good pair would be rolled back. So a refusal means an NXException from a setter and nothing else, and I extend the comment on validate to say that an accepted pair may still not validate.

I catch only NXException. A RuntimeException or a failure of another kind passes straight through with the first value left in place, because after something unexpected it isn't clear that another native call is a good idea. Writing the old value back can in theory throw as well, and then that exception is the one the caller sees instead of the first. The old value came from the native getter a moment earlier, so it should normally be accepted, and I don't think the extra nesting to cover that case is worth it.

The pairs do not reach into createZones. The comment on the flags already says that markings and labels do not depend on it here, and I keep to that: switching markings on through the new method does not switch zones on. That comment also says each flag is set by its own call, which reads oddly once a method sets a flag along with a height, so I reword it. The header claims every accessor is a native call, which is no longer accurate for the whole class either, so I narrow it to accessors for a single setting and name the three Java methods next to it.

Label color, font and width, described right below the label height, stay as single setters. They are not tied to each other the way a switch and its height are, and what their int values mean is defined natively. The existing size and height setters keep their native declarations, so callers that use them one at a time get what they get today.

Code that holds the builder through an interface type probably can't call the new methods until that interface declares them as well. That has to be checked separately. It doesn't affect callers who use this class directly.

A test can subclass the class or run against a real session. It should pin that an accepted pair stores both values, that a refused second value throws and leaves the first at its earlier value, and that a refused height leaves the flag unchanged. It should also confirm that setZoneMarkings and setZoneLabels leave createZones alone, and that passing false still stores the height.

@@ -1,9 +1,12 @@
 /*
  * Exposes the zone settings of a drawing sheet: whether zones are made, their horizontal and
  * vertical size and origin, indexing across sheets, zone markings and zone labels. Every accessor
- * is a native call into nxopenjava_drawings, and the class declares no fields. Settings therefore
- * live only on the native side, and a getter reflects the latest native value, not anything held
- * in Java.
+ * for a single setting is a native call into nxopenjava_drawings, and the class declares no
+ * fields. Settings therefore live only on the native side, and a getter reflects the latest
+ * native value, not anything held in Java.
+ *
+ * setZoneSize, setZoneMarkings and setZoneLabels are written in Java on top of those accessors.
+ * Each sets two related values, and writes the first one back if the second is refused.
  */
 package garnerix.drawings;
 
@@ -26,7 +29,8 @@
 
     /**
      * createZones, createZoneMarkings and createZoneLabels are three separate flags. This code
-     * does not make markings or labels depend on createZones, so each is set by its own call.
+     * does not make markings or labels depend on createZones, so each has its own setter, and
+     * setZoneMarkings and setZoneLabels leave createZones as it is.
      */
     public native boolean createZones() throws NXException, RemoteException;
 
@@ -39,6 +43,26 @@
     public native double verticalSize() throws NXException, RemoteException;
 
     public native void setVerticalSize(double verticalSize) throws NXException, RemoteException;
+
+    /**
+     * Sets both sizes together. If the vertical size is refused with an NXException, the previous
+     * horizontal size is written back and the exception is passed on.
+     */
+    public void setZoneSize(double horizontalSize, double verticalSize)
+            throws NXException, RemoteException
+    {
+        double previousHorizontalSize = horizontalSize();
+        setHorizontalSize(horizontalSize);
+        try
+        {
+            setVerticalSize(verticalSize);
+        }
+        catch (NXException e)
+        {
+            setHorizontalSize(previousHorizontalSize);
+            throw e;
+        }
+    }
 
     /**
      * origin uses the ZoneOrigin type, so only that type's values can be passed.
@@ -68,6 +92,27 @@
 
     public native void setMarkingHeight(double markingHeight) throws NXException, RemoteException;
 
+    /**
+     * Sets the marking height, then the markings flag. The height is stored even when the flag is
+     * false. If the flag is refused with an NXException, the previous height is written back and
+     * the exception is passed on.
+     */
+    public void setZoneMarkings(boolean createZoneMarkings, double markingHeight)
+            throws NXException, RemoteException
+    {
+        double previousMarkingHeight = markingHeight();
+        setMarkingHeight(markingHeight);
+        try
+        {
+            setCreateZoneMarkings(createZoneMarkings);
+        }
+        catch (NXException e)
+        {
+            setMarkingHeight(previousMarkingHeight);
+            throw e;
+        }
+    }
+
     public native LineColorFontWidthBuilder markingLineColorWidth() throws NXException,
             RemoteException;
 
@@ -79,6 +124,27 @@
     public native double labelHeight() throws NXException, RemoteException;
 
     public native void setLabelHeight(double labelHeight) throws NXException, RemoteException;
+
+    /**
+     * Sets the label height, then the labels flag. The height is stored even when the flag is
+     * false. If the flag is refused with an NXException, the previous height is written back and
+     * the exception is passed on.
+     */
+    public void setZoneLabels(boolean createZoneLabels, double labelHeight)
+            throws NXException, RemoteException
+    {
+        double previousLabelHeight = labelHeight();
+        setLabelHeight(labelHeight);
+        try
+        {
+            setCreateZoneLabels(createZoneLabels);
+        }
+        catch (NXException e)
+        {
+            setLabelHeight(previousLabelHeight);
+            throw e;
+        }
+    }
 
     /**
      * Label color, font and width are plain ints here, unlike the LineColorFontWidthBuilder
@@ -119,7 +185,8 @@
             throws NXException, RemoteException;
 
     /**
-     * Returns the native side's boolean for the current settings. No setter here calls it.
+     * Returns the native side's boolean for the current settings. No setter here calls it, not
+     * even those that set two values together, so a pair that is accepted may still not validate.
      */
     public native boolean validate() throws NXException, RemoteException;
 }
